A request to set favourite channels offers no way to add a single favourite. Callers must assemble the entry objects and the list themselves, and nothing stops one channel ending up in the body twice with conflicting states. We want to add one favourite at a time from its channel id, enabled state and modification time, with the latest call for a channel winning. Existing list-based use must keep working.

Today the only way to fill the request body is setData, which stores whatever list it is handed. The header comment says as much: the list has to be filled before serializing, and nothing in the class builds it. So a caller creates a list, creates a DataDTO, sets its fields one by one, adds it and passes the list over, which is how CommonModuleDataManager goes about it. Forgetting one of those setters raises no complaint, and neither does putting the same channel in the list twice.

I want one method on the request that takes the channel id, the enabled state and the modification time together. Taking the last two as primitives means the compiler insists on a value for each, so an entry made this way always carries both. The time goes through exactly as given, since nothing here tells me its unit and converting it would be a guess. A constructor on DataDTO would shorten the caller's code a little, but it would leave the list handling and the duplicate question with the caller, so the request itself is the better home.

The second half of the job is what happens when a channel is already present. Take channel "12" set with enabled true and time 100, then again with enabled false and time 200. With setData and a hand-built list holding both, getData returns two entries for "12" that disagree. With the new method the first entry is dropped and getData returns one, with false and 200. The last call wins regardless of the times, which is easier to predict than comparing them. The replacement goes to the end of the list, so adding "12", "34" and then "12" again gives "34", "12".

The method may also follow a setData call, and the list passed there belongs to the caller. It may be fixed in size, or the caller may reuse it. I therefore build a new ArrayList from the entries to keep and store that, instead of adding to the caller's list in place. The cost is one copy per call, which is small for a favourites request. Ids are compared with Objects.equals, so an existing entry that has no channel id does not break the comparison. A list set through setData is still stored as it is, including any duplicates it has for channels that are never added again.

The header comment becomes false once the class can build the list, so it needs new wording that names both routes. Tests should pin down a first add on a fresh request, the replacement case with its values and order, and an add after setData with a fixed-size list, checking that the caller's list is unchanged. A further check that setData followed by getData returns the same list would guard the existing callers.

@@ -3,7 +3,7 @@
  * RemoveFavoriteRequest but richer list entries. Device, fsa, cookie, mupId and caller reference
  * values are read from CommonConstant at construction, and id starts as "default". sessionId and
  * trackId start null and are omitted from the JSON unless set. The data list must be filled before
- * serializing, since nothing here builds it.
+ * serializing, either whole through setData or one channel at a time through putFavorite.
  */
 package com.obmemex.common.model.domain;
 
@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SetFavoriteRequest {
 
@@ -44,6 +46,29 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds one favourite at the end of the data list. Entries already held for the same channel are
+     * dropped, so the last call for a channel wins. A list passed to setData is copied, not modified.
+     * The modification time is sent exactly as given.
+     */
+    public void putFavorite(String channelId, boolean enabled, long modifiedTime) {
+        List<DataDTO> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO existing : data) {
+                if (!Objects.equals(channelId, existing.getChannelId())) {
+                    entries.add(existing);
+                }
+            }
+        }
+
+        DataDTO favorite = new DataDTO();
+        favorite.setChannelId(channelId);
+        favorite.setEnabled(enabled);
+        favorite.setChannelIdModifiedTime(modifiedTime);
+        entries.add(favorite);
+        this.data = entries;
     }
 
     public String getDeviceId() {
